The results and "My replies" headers in lazy lists show their counts in English only. Each header builds its whole sentence with the number already inside it and then looks that text up for translation, so the lookup text is different for every count. Translations can then match only for counts someone happened to cover. The count should be shown next to translated text for any count. The English output should stay exactly as it is today.

Both modes of `ListCountItem` build their label by putting the live count into English text and then handing the finished string to `this.model.localize`. In mode 0 a count of 0 or 12, for example, gives "0 results" or "12 results". Mode 1 concatenates "My replies · " with the count and localizes "My replies · 3" as a whole. A translation lookup like this is probably keyed by the English phrase. That means each distinct number produces a distinct key, and there can be no single translation of the phrase. The only fixed key is the singular "1 result", and that is the only case in mode 0 that can reliably be translated. Mode 1 has no fixed key at all.

The fix is to localize only the words and attach the number afterwards. In mode 0 the singular stays exactly as it is: `localize("1 result")` is a constant key that may already have a translation, and changing it would drop that. For every other count the text becomes `count + " " + localize("results")`. In mode 1 the title becomes `localize("My replies")` followed by " · " and the count. I considered localizing a format template and filling the number in afterwards. That would depend on `localize` and the translation tables handling placeholders, and nothing here shows that they do. Putting the number beside a localized word needs nothing new from them.

Take a count of 12 in mode 0. Today the code localizes "12 results", which only matches if that exact string was translated. With the fix it localizes "results" and shows "12 " before the result. In mode 1 with 3 replies, today the code localizes "My replies · 3". With the fix it localizes "My replies" and appends " · 3". If `localize` returns its input when no translation exists, which is probably the case, the English output is unchanged for every count: "0 results", "1 result", "12 results" and "My replies · 3". Anything that checks the rendered English text therefore sees the same strings. Only the keys asked of `localize` change.

Edge cases stay as they are. The count still comes from `((List) repliesState.getValue()).size()`, so it is never negative. Exactly 1 still picks the singular in mode 0. Mode 1 still has no singular form, as before. The skip path through `$composer.U()` and the `Footnote` call arguments other than the localized count text are untouched. The translation tables probably need entries for the keys "results" and "My replies", which still has to be checked. Existing entries for specific numbered phrases become unused but do no harm. The comments next to both modes currently say that the whole English text is localized. They have to describe the new split instead.

A test should pass a `localize` that maps "results" and "My replies" to marked strings. It should then assert that counts 0, 2 and 12 produce the number followed by the mapped word, that a count of 1 still asks for "1 result", and that mode 1 with 3 replies gives the mapped title followed by " · 3". A second case with an identity `localize` should pin the unchanged English output.

@@ -52,11 +52,18 @@
                     // The state value is cast to List, so a value of any other type fails here
                     // with a ClassCastException.
                     int count = ((List) repliesState.getValue()).size();
-                    // Only a count of exactly 1 uses the singular. For example, 0 gives "0
-                    // results" and 12 gives "12 results"; the English text is then passed through
-                    // localize.
-                    String format = count == 1 ? "1 result" : count + " results";
-                    String text = this.model.localize(format);
+                    // Only a count of exactly 1 uses the singular, whose whole text "1 result" is a
+                    // fixed phrase and is localized as it stands. Any other count is kept out of the
+                    // localized text: only the word "results" goes through localize, and the number
+                    // is put in front of it afterwards. For example, 0 gives "0 results" and 12
+                    // gives "12 results" in English, and a translation of "results" applies to
+                    // every count instead of only to counts that were translated one by one.
+                    String text;
+                    if (count == 1) {
+                        text = this.model.localize("1 result");
+                    } else {
+                        text = count + " " + this.model.localize("results");
+                    }
                     SettingsComponentsKt.Footnote(label, null, text, $composer, 0, 2);
                 } else {
                     $composer.U();
@@ -66,10 +73,12 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
                     String count = String.valueOf(((List) repliesState.getValue()).size());
-                    // For example, 3 replies give "My replies · 3", which is localized as a whole
-                    // and used as the footnote's first argument.
-                    String title = "My replies \u00b7 ".concat(count);
-                    SettingsComponentsKt.Footnote(this.model.localize(title), null, this.resources.myRepliesFootnote, $composer, 0, 2);
+                    // Only the fixed words "My replies" are localized; the separator and the count
+                    // are appended afterwards, so the lookup text is the same for every count. For
+                    // example, 3 replies give "My replies · 3" in English and the translated words
+                    // followed by " · 3" elsewhere; the result is the footnote's first argument.
+                    String title = this.model.localize("My replies").concat(" \u00b7 ").concat(count);
+                    SettingsComponentsKt.Footnote(title, null, this.resources.myRepliesFootnote, $composer, 0, 2);
                 } else {
                     $composer.U();
                 }
